List items that receive raw touch events in the swipe touch handler do not get a matched sequence. An item that is told about a down but whose row never starts a gesture hears nothing when the touch is cancelled, and stays the target of later events. A card that disables swiping gets moves and an up without ever getting a down. Every item given a down should get exactly one end, with a null event on cancel or when a new down finds it still waiting; items never given a down should get nothing. Swipe gestures themselves must behave as today.

The handler does two jobs at once. It tracks a swipe gesture on a row, with a velocity tracker and a touched view, and it relays raw touch events to the adapter item when that item is a TouchEventReceiver. The two jobs have different lifetimes, yet the present code ties the end of the second to the state of the first. That is the root of the trouble.

In beginTouch the item under the finger is stored in touchedItem straight away, before the check on swipeEnable. A receiver that passes that check gets onDown. The comments just after it say that items which are neither null nor a FeedBaseCard stop there, and that the position check can still reject the row. So an item can hear onDown while no gesture starts, and nothing on the relay side remembers that an end is still owed.

handleCancel is where this goes wrong. Its whole body sits inside a test that velocityTracker and touchedView are both non-null, which is only so for an accepted gesture. For a receiver whose row was not accepted, the cancel is dropped: onUpOrCancel is not called and touchedItem is not cleared. handleUp does not share the flaw, since it notifies the item before it looks at the gesture fields. An item that shows a pressed look on onDown would therefore probably recover after an up but stay pressed after a cancel.

The opposite mismatch comes from storing the item too early. handleMove and handleUp only ask whether touchedItem is a TouchEventReceiver, not whether it was ever told about the down. A card whose swipeEnable returns false skips the onDown call but is already in the field, so it gets every onMove and the final onUpOrCancel. A receiver that records a start point in onDown would then work from whatever an earlier touch left behind.

Take a receiver that is not a FeedBaseCard, in a list with no gesture running. The down stores it and calls onDown, and velocityTracker stays null. On cancel, the present test reads null != null, which is false, so nothing happens and touchedItem still holds the item. With the new code the same cancel skips resetState, as before, but then calls endReceiver with null: the item gets onUpOrCancel(null) once and the field becomes null. A stray move after that reaches nobody, whereas today it is delivered as onMove.

Now take a FeedBaseCard that is a receiver and returns false from swipeEnable. For down, move, up it hears onMove and onUpOrCancel today and no onDown. With the new code the field is only set next to the onDown call, so for this card it stays null and all three events pass it by. I prefer silence to sending the missing onDown, because the existing comment says that cards which disable swiping are skipped, and that reads as the intent.

The cure is to let the field mean one thing: the receiver that has had onDown and still waits for its end. Giving it the type TouchEventReceiver, under the name touchedReceiver, makes that meaning visible and replaces the instanceof tests and casts in the later handlers with a plain null check. The field is private, so SwipeBaseListener, which extends this class, is not affected by the new name or type, and no method signature changes.

A smaller cure would be to move the notification in handleCancel out of its condition. That settles the lost cancel but leaves the swipe-disabled card with its orphaned moves, and leaves nothing to close a receiver whose end never arrives. Moving the clearing into resetState is no better, because resetState belongs to the gesture and handleCancel calls it only when one is active, which is the very coupling that causes the problem.

An end can also go missing altogether, for instance when the list has no adapter at the moment the up comes in, since the handler probably ignores events then. For that reason beginTouch closes any receiver that is still open before it does anything else. This matches the platform's own habit of treating a new down as the start of a clean sequence. It also covers a down that finds no row under the finger, which probably returns before any item is chosen and would otherwise leave the old receiver listening to the new touch. A second down on the same item now gives it onUpOrCancel(null) and then onDown, instead of two downs in a row. Whether that second down is accepted as a gesture is still decided by the same position check.

Closing goes through one private helper, so cancel, up and a new down cannot drift apart again. It clears the field before it calls the receiver, which means a receiver that throws from onUpOrCancel is not told a second time. On the way in the order is the other way round: the field is set before onDown is called, so a receiver that fails halfway through onDown still gets its end. In handleCancel I keep resetState ahead of the notification, and in handleUp I keep the notification first, so a receiver that is already served correctly sees the same order as now.

One effect deserves care. Cancel already passes a null event, but today only to receivers on rows with an accepted gesture. Receivers that are not cards can now get null for the first time, so their onUpOrCancel implementations still have to be checked for an unguarded use of the event. I keep null instead of passing the real cancel event, because existing receivers may use it to tell a cancel from an up.

Tests should pin the call sequence with a recording receiver. A receiver that is not a card, given down, move, cancel, should see onDown, onMove, onUpOrCancel(null), and nothing from a further move. A swipe-disabled card should see no calls at all. Two downs without an end between them should give the first item one null end before the second item's onDown. An accepted card with down, move, up should see the real event in onUpOrCancel, exactly once, and handleMove, handleUp and handleCancel should still return false.

@@ -2,10 +2,10 @@
  * Tracks one touch on a list row through the down, move, up and cancel events. onTouch, which
  * onTouchEvent also reaches with a null view, refreshes the swipe limit and list width, then picks
  * a handler by action. An accepted ACTION_DOWN marks the row under the finger as active, resolves
- * its content, back and extra views through overridable hooks, and starts a VelocityTracker. Move,
- * up and cancel events are passed on to an item that is a TouchEventReceiver, and up or cancel
- * clears the gesture through resetState. Only an accepted ACTION_DOWN returns true, so the list
- * still gets every other event.
+ * its content, back and extra views through overridable hooks, and starts a VelocityTracker. An
+ * item that is a TouchEventReceiver and was given onDown gets the moves that follow and then one
+ * onUpOrCancel, whether or not its row was accepted. Up or cancel clears the gesture through
+ * resetState. Only an accepted ACTION_DOWN returns true, so the list still gets every other event.
  */
 package com.qq.reader.module.feed.swipe;
 
@@ -70,10 +70,11 @@
      */
     private com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.DismissableManager swipeFilter;
     /**
-     * The adapter item under the last down. If it is a TouchEventReceiver it gets the later
-     * events. Up always clears it; cancel clears it only when a gesture was active.
-     */
-    private Object touchedItem;
+     * The adapter item that was given onDown and still waits for its onUpOrCancel, or null if there
+     * is none. It does not depend on the gesture fields, because an item can get onDown on a row
+     * that never becomes active. Only endReceiver clears it.
+     */
+    private TouchEventReceiver touchedReceiver;
     private int itemCount;
     private final long animDuration;
     private final ListViewWrapper listView;
@@ -142,6 +143,10 @@
     }
 
     private boolean beginTouch(View view, MotionEvent event) {
+        // A receiver that is still open here missed its up or cancel, for example because the list
+        // had no adapter at that moment. It is closed before anything else, so the new touch cannot
+        // reach it even when there is no row under the finger.
+        endReceiver(null);
 
         if (swipeEnabled) {
             // This local shadows the field. The field is only assigned once the down is accepted.
@@ -158,12 +163,13 @@
             // The header count is added back because this position has no headers in it, the same
             // as lastSwipePosition.
             Object item = listView.getAdapter().getItem(listView.getHeaderViewsCount() + position);
-            this.touchedItem=item;
-            // cards that disable swiping are skipped
+            // cards that disable swiping are skipped, so a receiver among them gets no events at all
             if(item==null||!(item instanceof FeedBaseCard)||((FeedBaseCard) item).swipeEnable()) {
                 // The receiver gets onDown even if the position check below then rejects the row.
-                if(touchedItem instanceof TouchEventReceiver){
-                    ((TouchEventReceiver) touchedItem).onDown(event);
+                // It is stored before the call, so it still gets its end if onDown throws.
+                if(item instanceof TouchEventReceiver){
+                    touchedReceiver=(TouchEventReceiver) item;
+                    touchedReceiver.onDown(event);
                 }
                 // Items that are not null and not FeedBaseCard pass the check above but stop here.
                 // Only null items and FeedBaseCards that allow swiping go further.
@@ -260,10 +266,10 @@
     }
 
     private boolean handleMove(View view, MotionEvent event) {
-        // The receiver gets every move, even with no active gesture. The tracker is only fed while
-        // one is active. Returning false lets the list scroll.
-        if(touchedItem instanceof TouchEventReceiver){
-            ((TouchEventReceiver) touchedItem).onMove(event);
+        // The receiver gets every move between its onDown and its end, even with no active gesture.
+        // The tracker is only fed while a gesture is active. Returning false lets the list scroll.
+        if(touchedReceiver!=null){
+            touchedReceiver.onMove(event);
         }
         if(velocityTracker!=null&&touchedView!=null){
             velocityTracker.addMovement(event);
@@ -273,24 +279,19 @@
     }
 
     private boolean handleCancel() {
-        // Does nothing unless a down was accepted. In that case the receiver gets onUpOrCancel
-        // with a null event, unlike the real event passed on up.
+        // The gesture state is only cleared if a down was accepted.
         if (velocityTracker != null && touchedView != null) {
             resetState();
-            if(touchedItem instanceof TouchEventReceiver){
-                ((TouchEventReceiver) touchedItem).onUpOrCancel(null);
-            }
-            touchedItem=null;
-        }
+        }
+        // The receiver is told in any case, since it may have had onDown on a rejected row. It gets
+        // a null event, unlike the real event passed on up.
+        endReceiver(null);
         return false;
     }
 
     private boolean handleUp(MotionEvent event) {
-        // The receiver is told on every up, before the gesture state is cleared.
-        if(touchedItem instanceof TouchEventReceiver){
-            ((TouchEventReceiver) touchedItem).onUpOrCancel(event);
-        }
-        touchedItem=null;
+        // An open receiver is told on every up, before the gesture state is cleared.
+        endReceiver(event);
         if(velocityTracker!=null&&touchedView!=null) {
             resetState();
         }
@@ -299,8 +300,21 @@
     }
 
     /**
-     * backView, extraView and touchedItem are not cleared here. The views keep their values until
-     * the next accepted down replaces them.
+     * Closes the open receiver, if there is one, with a single onUpOrCancel. The event is the real
+     * one on up, and null when the touch was cancelled or a new down came before its end.
+     */
+    private void endReceiver(MotionEvent event) {
+        // The field is cleared before the call, so a receiver that throws is not told twice.
+        TouchEventReceiver receiver = touchedReceiver;
+        touchedReceiver = null;
+        if (receiver != null) {
+            receiver.onUpOrCancel(event);
+        }
+    }
+
+    /**
+     * backView, extraView and touchedReceiver are not cleared here. The views keep their values
+     * until the next accepted down replaces them, and endReceiver takes care of the receiver.
      */
     private void resetState() {
         if (velocityTracker != null) {
